The home tab tests check a restart with only one stored route, so nothing shows that several routes come back in the order they were last searched, that a route kept from before still opens its train list, or that a cleared history stays empty. The city picker test has a similar gap: it stops at the labels and never searches with the picked cities. A user who plans more than one trip depends on all of this. Cover these cases end to end, and keep every check the tests make today.

The restart check today lives inside the swap test. That test swaps the default cities, searches, finds "上海-北京" as the only stored route, finishes the activity, closes the database, clears `MyDatabase.instance` and calls `home()` again. What it then compares is the pair of city labels. That is a good check, but it says little about history, because a list with one entry has no order to get wrong, and the list itself is never looked at after the restart.

Two mistakes would get past it. If history were read back oldest first, a single entry would look the same either way. If clearing only emptied what the running app holds, the clear check would probably still pass, because it reads the rows and the dao of that same running app. Only a second start over the same stored data separates these cases from correct behaviour.

The picker test has a related hole. It picks 广州 for departure and 杭州 for arrival and compares the two label texts each time. A picked city that reached its label but not the search would go unnoticed, since the test ends at the labels. This matters for the restart work too, because I need routes beyond 北京 and 上海, and the picker is how a user gets them.

So I want the restart as a step any test can take. `restart()` does exactly what the swap test does by hand: finish the activity, close the database, clear the singleton, start the home tab again. Copying those four steps into two more tests would work, but forgetting to clear the singleton in one of them would quietly turn the restart into a second screen over the old instance. One helper removes that risk and lets the swap test read as what it means.

Checking history has two sides, the rows on screen and the stored routes, and the present tests write both out each time. `assertHistory` takes the expected routes in order, waits until the list has that many rows, and then compares the stored routes. I wait on the rows first on purpose. The clear test already goes in that order, presumably because clearing finishes a little after the tap, and reading the stored routes straight away could catch it halfway. For the search tests the order of the two checks makes no difference to what is demanded.

The helper compares order only for the stored routes; on screen it counts rows. Reading the order from the views would need knowledge of how the list lays itself out, and the existing tests do not go there either. The labels after a restart add a second, visible sign of which route counts as the latest, so the order is not left to the dao alone.

For picking, the two ways through the page become `pickHotCity` and `pickListedCity`. The second keeps the wait that proves the letter filter works, with the letter passed in where it is fixed to "H" now, so every test that picks from the list repeats that check. Setting the label texts directly would be shorter, but it would skip the very path whose result the search has to use.

Mixing picks and searches in one test raises a question about the queued starts. The picker is started for a result, and Robolectric may well record such a start among the plain ones too, and a plain start among those for a result. In the present picker test that never matters, because nothing is searched. Once a search follows a pick, a leftover picker intent could be taken for the train list, and once a pick follows a search, the train list could be taken for the picker.

I deal with this inside `pick`. Before the tap it empties the queue of starts for a result, and right after reading the picker's intent it empties the plain queue. The position of the second step matters: at that moment only the picker can be waiting, so nothing that a returned result might wrongly start gets swallowed. Emptying the queue after the result is delivered would be simpler to explain but would hide exactly that kind of fault.

Take the picker test as an example. Under the present lines, 广州 and then 杭州 give the label pair "广州" to "杭州" and the test is over. Under the new lines the same picks give the same pair, and then a search must yield "广州 杭州", today's date and 0 as one string, with "广州-杭州" as the only stored route. If the search still used the default arrival, the string would hold 上海 and the test would fail where today it passes. I extend the test's name to say that the cities are searched.

The larger new test builds a history whose order is neither the order of entry nor its reverse. It searches 北京-上海, then 广州-上海, then taps the 北京-上海 row again, and finally picks and searches 广州-杭州. The expected list is 广州-杭州, 北京-上海, 广州-上海. Sorting by first entry would put 广州-上海 ahead of 北京-上海, so the repeated search is what makes this example useful. After the restart the same three must be there in the same order, and the labels must read 广州 and 杭州, which are not the defaults.

From there the test taps the 广州-上海 row in the restarted app. It has to open the train list for that route with today's date and no filter, and move the route to the front without a fourth entry. This shows that the restored rows are live entries rather than text that merely looks right.

Some details need care. Searches that fall within the same millisecond could tie, so I keep the short sleep the history test already uses between them. After a row is tapped I do not assume what the labels hold, so both cities are picked again before the last search. I also restart only after the row count has changed, because a reload still running when the database closes could disturb the test.

The clear test goes one step further: after the list and the stored routes are empty, it restarts and asks for both to be empty again. I leave the labels alone there, because the last route searched in that test is 北京-上海, which equals the defaults and would prove nothing. The checks in the search and swap tests stay as strict as they are now, only phrased through the shared helpers, and the opening comment has to name the wider coverage and `restart()`.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home tab end to end. It covers picking cities through the picker page and
- * delivering its result, and searching with and without the high-speed filter. It also covers
- * storing each route once in history and restoring it after a restart, choosing a date in the
- * calendar dialog, and opening news and history rows. home() starts the app; search() and opened()
- * read the queued train-list intent as one string that can be compared; pick() and chooseDate()
- * drive the pickers.
+ * Exercises the home tab end to end. It covers picking cities through the picker page, delivering
+ * its result and searching with it, and searching with and without the high-speed filter. It also
+ * covers storing each route once in history, restoring several routes in order (or none, once
+ * cleared) after a restart, choosing a date in the calendar dialog, and opening news and history
+ * rows. home() starts the app and restart() starts it again over the same stored data; search()
+ * and opened() read the queued train-list intent as one string that can be compared; pick() and
+ * chooseDate() drive the pickers.
  */
 package com.gartatra.tickets
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Ends the running app and starts it again over the same stored data. Closing the database and
+     * clearing its singleton makes home() reopen it, as a real restart would.
+     */
+    private fun restart(): HomeFragment {
+        main.finish()
+        MyDatabase.instance?.close()
+        MyDatabase.instance = null
+        return home()
+    }
+
+    /** The two city labels as shown, departure first. */
+    private fun labels(home: HomeFragment) =
+        home.binding.tvDepartureCity.text.toString() to home.binding.tvArrivalCity.text.toString()
+
+    /**
+     * Checks that the list on screen gets one row per route and that exactly [routes] are stored,
+     * in this order. The rows are awaited first, since they follow the database.
+     */
+    private fun assertHistory(home: HomeFragment, vararg routes: String) {
+        assertTrue(TestEnv.waitFor { home.binding.rvHistory.adapter!!.itemCount == routes.size })
+        assertEquals(routes.toList(), history(home))
+    }
+
+    /**
      * Reads the routes straight from the dao, as "from-to", independently of the list shown on
      * screen.
      */
@@ -92,10 +117,14 @@
 
     /** Opens the picker from [label], lets [choose] tap in it and delivers its result. */
     private fun pick(label: TextView, choose: (SelectCityFragment) -> Unit) {
+        // Train lists opened earlier may be queued here too, and must not be taken for the picker.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
         label.performClick()
         // The label starts the picker for a result, which Robolectric only queues. The picker is
         // therefore built from that intent, and its result is handed back through receiveResult.
         val started = shadowOf(main).nextStartedActivityForResult.intent
+        // The picker may be queued as a plain start as well; a later search must not find it.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         val picker = Robolectric.buildActivity(FragmentAttachActivity::class.java, started).setup().get()
         val page = picker.page as SelectCityFragment
         // Waits until the city list has loaded, so the rows tapped below exist.
@@ -106,22 +135,33 @@
         TestEnv.idle()
     }
 
-    @Test
-    fun pickedCitiesComeBackIntoTheirLabels() {
-        val home = home()
-        pick(home.binding.tvDepartureCity) { TestEnv.row(it.binding.rvHotCity, "广州").performClick() }
-        // Only the side whose label was tapped changes; the arrival city keeps its default.
-        assertEquals("广州" to "上海", home.binding.tvDepartureCity.text.toString() to home.binding.tvArrivalCity.text.toString())
-        pick(home.binding.tvArrivalCity) { page ->
-            TestEnv.row(page.binding.rvLetter, "H").performClick()
+    /** Picks [city] for [label] from the hot-city grid. */
+    private fun pickHotCity(label: TextView, city: String) =
+        pick(label) { TestEnv.row(it.binding.rvHotCity, city).performClick() }
+
+    /** Picks [city] for [label] by tapping its [letter] and then its row in the city list. */
+    private fun pickListedCity(label: TextView, letter: String, city: String) =
+        pick(label) { page ->
+            TestEnv.row(page.binding.rvLetter, letter).performClick()
             assertTrue(TestEnv.waitFor {
                 // Tapping a letter filters the list to that letter and swaps the hot-city grid for
                 // the city list.
-                page.viewModel.cityList.value!!.all { it.letter == "H" } && page.binding.rvCity.isShown && !page.binding.rvHotCity.isShown
+                page.viewModel.cityList.value!!.all { it.letter == letter } && page.binding.rvCity.isShown && !page.binding.rvHotCity.isShown
             })
-            TestEnv.row(page.binding.rvCity, "杭州").performClick()
+            TestEnv.row(page.binding.rvCity, city).performClick()
         }
-        assertEquals("广州" to "杭州", home.binding.tvDepartureCity.text.toString() to home.binding.tvArrivalCity.text.toString())
+
+    @Test
+    fun pickedCitiesComeBackIntoTheirLabelsAndAreSearched() {
+        val home = home()
+        pickHotCity(home.binding.tvDepartureCity, "广州")
+        // Only the side whose label was tapped changes; the arrival city keeps its default.
+        assertEquals("广州" to "上海", labels(home))
+        pickListedCity(home.binding.tvArrivalCity, "H", "杭州")
+        assertEquals("广州" to "杭州", labels(home))
+        // The labels alone do not show that the search uses the picked cities.
+        assertEquals("广州 杭州 ${day(LocalDate.now())} 0", search(home))
+        assertHistory(home, "广州-杭州")
     }
 
     @Test
@@ -139,8 +179,7 @@
         home.binding.cbOnlyHigh.isChecked = false
         assertEquals("北京 上海 $today 0", search(home))
         // Two searches of the same route leave a single history entry.
-        assertEquals(listOf("北京-上海"), history(home))
-        assertTrue(TestEnv.waitFor { home.binding.rvHistory.adapter!!.itemCount == 1 })
+        assertHistory(home, "北京-上海")
         // No third start is queued, so each search opened exactly one train list.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -154,15 +193,11 @@
         // animation is still running.
         assertTrue(home.binding.tvDepartureCity.translationX > 0)
         assertEquals("上海 北京 ${day(LocalDate.now())} 0", search(home))
-        assertEquals(listOf("上海-北京"), history(home))
-        assertTrue(TestEnv.waitFor { home.binding.rvHistory.adapter!!.itemCount == 1 })
-        main.finish()
-        // Closing the database and clearing its singleton makes the next home() reopen it, as a
-        // restart would. The labels then show the last route searched.
-        MyDatabase.instance?.close()
-        MyDatabase.instance = null
-        val again = home()
-        assertEquals("上海" to "北京", again.binding.tvDepartureCity.text.toString() to again.binding.tvArrivalCity.text.toString())
+        assertHistory(home, "上海-北京")
+        val again = restart()
+        // The labels show the last route searched, not the default one.
+        assertEquals("上海" to "北京", labels(again))
+        assertHistory(again, "上海-北京")
     }
 
     /** Picks [date] in the calendar dialog of the date row and confirms. */
@@ -203,6 +238,38 @@
     }
 
     @Test
+    fun severalRoutesComeBackAfterARestartWithTheLastSearchedFirst() {
+        val home = home()
+        val today = day(LocalDate.now())
+        assertEquals("北京 上海 $today 0", search(home))
+        assertHistory(home, "北京-上海")
+        // The short sleeps keep the searches apart in time, so their order is certain.
+        Thread.sleep(5)
+        pickHotCity(home.binding.tvDepartureCity, "广州")
+        assertEquals("广州 上海 $today 0", search(home))
+        assertHistory(home, "广州-上海", "北京-上海")
+        Thread.sleep(5)
+        // Repeating the first route makes the order differ from the order of first entry.
+        TestEnv.row(home.binding.rvHistory, "北京-上海").performClick()
+        assertEquals("北京 上海 $today 0", opened())
+        Thread.sleep(5)
+        // Both sides are picked, so the route does not depend on what the row left in the labels.
+        pickHotCity(home.binding.tvDepartureCity, "广州")
+        pickListedCity(home.binding.tvArrivalCity, "H", "杭州")
+        assertEquals("广州 杭州 $today 0", search(home))
+        assertHistory(home, "广州-杭州", "北京-上海", "广州-上海")
+
+        val again = restart()
+        assertHistory(again, "广州-杭州", "北京-上海", "广州-上海")
+        assertEquals("广州" to "杭州", labels(again))
+        Thread.sleep(5)
+        // A restored row still searches, and moves to the front without a fourth entry.
+        TestEnv.row(again.binding.rvHistory, "广州-上海").performClick()
+        assertEquals("广州 上海 $today 0", opened())
+        assertHistory(again, "广州-上海", "广州-杭州", "北京-上海")
+    }
+
+    @Test
     fun aHistoryRowSearchesAgainAndClearEmptiesTheList() {
         val home = home()
         search(home)
@@ -217,8 +284,9 @@
         assertEquals(listOf("北京-上海", "上海-北京"), history(home))
 
         home.binding.tvClear.performClick()
-        assertTrue(TestEnv.waitFor { home.binding.rvHistory.adapter!!.itemCount == 0 })
-        assertEquals(emptyList<String>(), history(home))
+        assertHistory(home)
+        // Cleared routes are gone from the stored data too, so a restart does not bring them back.
+        assertHistory(restart())
     }
 
     @Test
